When the rating-list reply on the score screen carries a result other than SUCCESS, the progress dialog closes and nothing else happens. The user sees an empty screen with no explanation. In addition, no failed load touches the goal row, so the row can stay clickable although its ratings never arrived.

Every rating load that does not succeed should end the same way: the user gets the existing invalid-response message and the goal row cannot be clicked. A later successful load must still set the row as it does today, and successful replies must behave as before.

The rating list is the first step of this screen. `onResponse` closes the progress dialog, checks that `result` equals "SUCCESS", stores `data` in `activity.listRating` and then starts the follow-up list requests. If the check is false, there is no other branch, so the method simply returns. The dialog is gone, neither list is requested and no message appears. The class comment speaks of unusable replies ending in a toast, but a reply that the server itself marks as unsuccessful does not get one.

The second gap concerns `linearGoalClick`. Its `isClickable` value is set only after a SUCCESS reply, depending on `isGoal`. Neither the catch block nor `onFailure` touches it, so after a failed load the row keeps whatever state it had before. If the layout or a click listener has already made it clickable, which is probably the case, the user can open goals for which no ratings were stored. Both gaps have the same cause: the class has no single idea of a load that failed, only separate toasts in two of the three failing paths.

Take a reply whose `result` is "FAILED" and whose `data` is null. Today the comparison is false, the `data!!` inside the branch is never reached, nothing throws, and the user sees only the dialog closing. With the change, the same reply goes to an else branch, which makes the goal row unclickable and shows the `error_msg_invalid_server_response` text. Now take a reply with "SUCCESS" and null `data`. Today `data!!` throws, the exception is logged and the toast appears, but the row stays as it was. Afterwards the log entry and the toast are the same, and the row is switched off as well. The comparison stays case-sensitive, so "success" in lower case still does not count as a success, but it now produces the message instead of silence.

I put the failure outcome into one private function, `showRatingsUnavailable`, and call it from the else branch, the catch block and `onFailure`. Throwing an exception for an unsuccessful result would also reach the catch block, but it would log an ordinary server answer as an error and use an exception for a plain two-way decision. Adding only a toast in an else branch would fix the silence and leave the goal row inconsistent in all three paths. The dialog handling is identical in both callbacks, so it moves into `dismissProgress`, and each callback then reads as two steps: close the dialog, then deal with the outcome.

The null handling of the row needs care. On the success path `linearGoalClick!!` may throw, and a null row is therefore one of the ways into the catch block. If the failure function used `!!` too, it would throw again from inside the catch block and the toast would be lost. It therefore uses a safe call, so a missing row is skipped and the message still appears.

One consequence is deliberate. If the activity loads the ratings a second time and that load fails, a row that an earlier success made clickable is switched off, even though the older `listRating` is still stored. I accept this because the screen has just told the user that the load failed, and the next SUCCESS reply sets the row again. The catch block also covers exceptions from the follow-up calls themselves, so the row goes off in that case too, which fits a load that did not complete. The activity creates a new callback for the call that it enqueues, and the constructor keeps its two parameters, so that code needs no change.

A test should pin down four cases: a "FAILED" result, a null body, a "SUCCESS" result with null `data`, and a call to `onFailure`. Each should dismiss a showing dialog, leave `isClickable` false and show one toast, and none should start a list request. A fifth case should pass a null row together with a failed result and expect the toast without an exception. For a SUCCESS reply with goals enabled, both list calls should still receive "NO" and the row should end up clickable.

@@ -3,7 +3,8 @@
  * requests. The progress dialog is dismissed first in both paths. A SUCCESS result stores the data
  * in listRating, then calls the competency list alone or both the goal and competency lists, each
  * with "NO", depending on the activity's isGoal flag, and sets whether linearGoalClick is
- * clickable. Failed calls and unusable replies both end in the same invalid-response toast.
+ * clickable. Failed calls, unusable replies and results other than SUCCESS all end the same way:
+ * linearGoalClick is made unclickable and the invalid-response toast is shown.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone
 
@@ -22,12 +23,10 @@
 class GoalRatingCallback(private val mProgressDialog: Dialog?, private val activity: MyScoreActivity) : Callback<SelfReviewRatingResponse> {
 
     override fun onResponse(call: Call<SelfReviewRatingResponse>, response: Response<SelfReviewRatingResponse>) {
-        if (mProgressDialog != null && mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
+        dismissProgress()
         try {
-            // A null body, data or view throws, and the exception is logged and reported with a
-            // toast, so the list calls that follow are skipped.
+            // A null body, data or view throws, and the exception is logged and handled like any
+            // other failed load, so the list calls that follow are skipped.
             if (response.body()!!.result.equals("SUCCESS", ignoreCase = false)) {
                 activity.listRating = response.body()!!.data!!
 
@@ -44,19 +43,34 @@
                     activity.callCompetencyBindListApi("NO")
                     activity.linearGoalClick!!.isClickable = true
                 }
-
+            } else {
+                // The server answered without granting the ratings, so nothing that depends on
+                // them is started.
+                showRatingsUnavailable()
             }
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
-            Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+            showRatingsUnavailable()
         }
 
     }
 
     override fun onFailure(call: Call<SelfReviewRatingResponse>, throwable: Throwable) {
+        dismissProgress()
+        showRatingsUnavailable()
+    }
+
+    private fun dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
+    }
+
+    // Ends every load that did not succeed. The goal row is switched off, so that it cannot be
+    // opened without its ratings, until a later SUCCESS reply sets it again.
+    private fun showRatingsUnavailable() {
+        // A null row is one of the ways into the catch block, so it must not throw again here.
+        activity.linearGoalClick?.isClickable = false
         Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
     }
 }
